The personal-data menu screen redoes all its work every time whatever hosts it recomposes. With the same callbacks and the same padding, `MeusDadosScreen` and `conteudoTela` still rebuild everything, because neither uses the change information it is given. Both should leave the existing content in place when nothing they take has changed. They must still redraw when a callback or the padding changes, when the runtime restarts them, and when something they read while drawing changes. Callbacks replaced inside a reused `MeusDadosCliques` must still be picked up. Signatures stay as they are.

Both functions receive a `changed` integer whose bits tell a composable what its caller knows about each argument. In the present lines `startRestartGroup` is followed directly by the trace call and then the body. `changed` goes to the trace, but no decision about running the body is made from it. The nested cards lambda takes the trouble to forward the padding bits with `parentChanged & 14 | 64`, and `conteudoTela` never tests them. So a rerun of the parent always means a rerun of the screen, whatever the arguments are.

The remedy is the usual protocol: fill in the missing bits, then skip when every argument is known to be unchanged and `getSkipping()` agrees. That second condition matters. It is false on first composition, and also when the scope itself has been invalidated or a composition local it depends on has changed. A new configuration that affects the string resources therefore still redraws the cards, even though neither argument differs.

The delicate question is what counts as unchanged `cliques`. Comparing the holder object is shortest, but the 64 passed for it marks an argument whose stability is unknown, so it may well be mutable. If someone replaces a callback inside the same instance, a holder comparison says nothing changed and the card keeps the old callback, where today a rerun picks up the new one. I compare the four callbacks instead. That also lets a fresh holder with the same four callbacks skip. The results have to be combined without short-circuiting, because each `changed` call both reads and updates its own remembered slot, and missing one shifts the others.

The bit masks need care for the same reason. A caller that knows nothing about the stability of `cliques` passes 8 in the first slot, and a test on mask 14 treats that as an answer and never compares. I test only the two low bits of each slot, 6 for the first argument and 48 for the second, so an unknown marker still leads to a comparison. The skip masks then ignore the marker bit: 3 for one argument, 19 for two.

Take `MeusDadosScreen` with `changed` equal to 0 and the same callbacks as last time. Under the present lines the body runs. Under the new ones `dirty` becomes 2, `2 & 3` is 2, and the body is skipped when the composer allows it. If one callback differs, `dirty` is 4, `4 & 3` is 0 and the body runs. A restart arrives with bit 0 set, so equal callbacks give 3, which is not 2, and the body runs as it must.

For `conteudoTela`, unchanged padding arrives as 66. Equal callbacks add 16, giving 82, and `82 & 19` is 18, so it skips. With changed padding the value is 68, which becomes 84, and `84 & 19` is 16, so it runs. With unchanged padding and one new callback, 66 becomes 98, which masks to 2, and it runs too. The value forwarded by the cards lambda can stay as it is, and only its comment needs to say who does the comparing.

I leave early on a skip rather than wrapping each long body in a branch. The restart group still has to be closed on that path, and the check sits before the trace start so no trace section is left open. Nothing new is registered for a skipped group, so the restart lambda from the last real run stays, with callbacks equal to the current ones. The filled-in bits live in a separate local because `changed` has to stay effectively final for the restart lambda to capture it.

`MeusDadosFragment` calls `MeusDadosScreen`, and that call still compiles as written. How much it gains depends on whether it hands over the same callbacks each time, which still has to be checked. A test should recompose the parent with equal callbacks and see no second run, then replace one callback in the same holder and see the card invoke the new one. It should also cover a padding change and a configuration change, both of which must redraw.

@@ -5,7 +5,8 @@
  * calls conteudoTela with the Scaffold padding and the same cliques. conteudoTela lays out a
  * scrolling Column of four menu cards, each wired to one MeusDadosCliques callback. Each start
  * call is closed by an end call in reverse order, and both functions register a restart lambda
- * that reruns them with their original arguments.
+ * that reruns them with their original arguments. Both skip their body when the runtime allows it
+ * and neither the callbacks nor the padding changed since the last run.
  */
 package meusdados;
 
@@ -62,6 +63,21 @@
       Intrinsics.checkNotNullParameter(cliques, "cliques");
       // The key given to startRestartGroup is repeated in traceEventStart below; the two stay equal.
       Composer currentComposer = composer.startRestartGroup(-1913806645);
+      // Bits 1 and 2 say whether cliques changed; when both are clear the callbacks are compared
+      // here. changed itself is left alone because the restart lambda captures it.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= cliquesChanged(cliques, currentComposer) ? 4 : 2;
+      }
+
+      // Bit 0 forces a run, so only bit 1 on its own under mask 3 allows a skip.
+      if ((dirty & 3) == 2 && currentComposer.getSkipping()) {
+         currentComposer.skipToGroupEnd();
+         // The restart lambda stored by the last real run stays in use.
+         currentComposer.endRestartGroup();
+         return;
+      }
+
       // Each traceEventStart here meets a traceEventEnd under the same isTraceInProgress test.
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(-1913806645, changed, -1, "br.gov.obletor.fgts.trabalhador.ui.maisinformacoes.compose.MeusDadosScreen (MeusDadosScreen.kt:29)");
@@ -134,7 +150,8 @@
 
                         // (parentChanged & 14) | 64 keeps the padding bits 1-3 and sets bit 6 in
                         // the next 3-bit slot, that of cliques. Example: parentChanged 4, padding
-                        // changed, gives 68.
+                        // changed, gives 68. Bit 6 only marks cliques as unknown, so conteudoTela
+                        // compares the callbacks itself.
                         MeusDadosScreenKt.conteudoTela(this.screenPadding, this.screenCliques, cardsComposer, this.parentChanged & 14 | 64);
                         if (ComposerKt.isTraceInProgress()) {
                            ComposerKt.traceEventEnd();
@@ -192,6 +209,19 @@
    }
 
    /**
+    * Compares the four callbacks rather than the holder, so one replaced inside the same
+    * MeusDadosCliques is noticed. Every changed call must run, as each one owns a remembered slot;
+    * hence |= and not ||.
+    */
+   private static boolean cliquesChanged(MeusDadosCliques cliques, Composer composer) {
+      boolean anyChanged = composer.changed(cliques.getClickPerfil());
+      anyChanged |= composer.changed(cliques.getClickNotificacoesFGTS());
+      anyChanged |= composer.changed(cliques.getClickContaBancaria());
+      anyChanged |= composer.changed(cliques.getClickTermos());
+      return anyChanged;
+   }
+
+   /**
     * The body is a Column written out by hand: a replaceable group, a measure policy, a layout
     * node that is created or reused, the four cards, then the matching end calls.
     */
@@ -199,6 +229,23 @@
       Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
       Intrinsics.checkNotNullParameter(cliques, "cliques");
       Composer currentComposer = composer.startRestartGroup(-2147384362);
+      // Bits 1 and 2 belong to paddingValues, bits 4 and 5 to cliques; a clear pair is filled here.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= currentComposer.changed(paddingValues) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= cliquesChanged(cliques, currentComposer) ? 32 : 16;
+      }
+
+      // 19 masks bits 0, 1 and 4; 18 means both arguments are unchanged and no run is forced.
+      if ((dirty & 19) == 18 && currentComposer.getSkipping()) {
+         currentComposer.skipToGroupEnd();
+         currentComposer.endRestartGroup();
+         return;
+      }
+
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(-2147384362, changed, -1, "br.gov.obletor.fgts.trabalhador.ui.maisinformacoes.compose.conteudoTela (MeusDadosScreen.kt:44)");
       }
